When a screen fails to open, its line in the smoke test's report can hide the real fault: it gives only the outermost exception and may cite the test itself as the location. Each line should state the underlying cause and point only at app code.

The catch block turns a throwable into one report line from two pieces: the throwable's own text and the first frame in its stack trace whose class starts with com.norvivel. Both look only at the outermost throwable. Screen startup failures are often wrapped, for instance when layout inflation rethrows what a view's constructor threw, so the useful type, message and frame sit on a cause that is never consulted. The prefix check has a second flaw. The test class lives under the same package, so when no app code is on the stack, the first match is the test's own frame, although the comment promises a pointer at app code.

Take a RuntimeException with message "inflate" whose cause is a NullPointerException thrown in an app view. Today the line reads "java.lang.RuntimeException: inflate" plus the first app frame of the wrapper, probably the screen's onCreate. With the chain followed, it goes on with ", caused by java.lang.NullPointerException" and ends at the view's frame. Now take a ClassNotFoundException raised directly under the test method. Today it gets " at com.norvivel.lingyi.ScreensTest.everyScreenOpens" with file and line; afterwards it carries no location, which is honest, since no app code ran.

Printing the full stack trace would also expose the cause, but the failures are joined into a single assertion message, and dozens of frames per screen would bury the list. Reporting only the root cause would drop the wrapper's message, which can say which layout was involved. So I keep every throwable's text in order and a single location. The innermost throwable that has an app frame supplies it, and an outer frame survives as fallback when a cause has none, as can happen with one created on another thread.

The search within each trace stops at the first com.norvivel frame, as it effectively does now. If that frame is the test's own, everything further out is the runner, so there is nothing more to look for. Which screens count as failed does not change: every caught throwable still adds exactly one entry. An unwrapped exception thrown in app code yields the same text as before. The wrapped case and the case without app frames are the two worth checking by hand, by making a screen throw temporarily.

@@ -68,15 +68,7 @@
                     Thread.sleep(30);
                 }
             } catch (Throwable t) {
-                String at = "";
-                // Keeps only the first frame from the app's own package, so the report points at
-                // app code rather than framework code.
-                for (StackTraceElement e : t.getStackTrace()) {
-                    if (e.getClassName().startsWith("com.norvivel") && at.isEmpty()) {
-                        at = " at " + e;
-                    }
-                }
-                failures.add(info.name + ": " + t + at);
+                failures.add(info.name + ": " + describe(t));
             }
         }
         // Comparing to an empty string puts every failure, one per line, into the assertion
@@ -107,6 +99,23 @@
      */
     private static String titleBarText(Activity a) {
         return ((TextView) a.findViewById(R.id.titlebar_text)).getText().toString();
+    }
+
+    /** The failure and its causes, then the first app frame of the innermost one that has any. */
+    private static String describe(Throwable t) {
+        String text = "";
+        String at = "";
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            text += (c == t ? "" : ", caused by ") + c;
+            for (StackTraceElement e : c.getStackTrace()) {
+                if (e.getClassName().startsWith("com.norvivel")) {
+                    // This test shares the app's package; reaching it means no app code was running.
+                    at = e.getClassName().equals(ScreensTest.class.getName()) ? at : " at " + e;
+                    break;
+                }
+            }
+        }
+        return text + at;
     }
 
     private static Intent extrasFor(String name) {
